The invite screen always opens on the contacts tab. A host that wants to bring the user straight to the twitter or more options has no way to ask for it. The choice the user makes is also lost when the system recreates the screen, for example on rotation, and they land on contacts again. Let the host optionally name the tab to open on, and keep the current tab across recreation. Never open on the twitter tab when its button is not shown. Hosts that ask for nothing should still start on contacts, and opening on a tab must not be recorded as a tab click.

The current tab lives in one private int, selectedTab, initialised to 0. The only other writes are in the three click handlers, which set 0, 2 or 3 and then call updatePanelVisibility. That method compares the field with those same three numbers to decide which panel is visible and which button is activated. So the first thing a user sees is always decided by the field initialiser, and nothing outside the class can influence it.

That causes two separate problems with one root. A host that wants to lead the user to a particular way of inviting has to open the screen on contacts and hope the user taps across. And because the value is a plain field, it lives only as long as the fragment instance. When the platform destroys the activity and builds a new fragment, the initialiser runs again and the tab goes back to 0.

For the host's side I use fragment arguments. The platform keeps arguments and hands them to the recreated instance, whereas a setter or a constructor parameter would be lost at exactly the moment I care about. A fragment also has to keep its no-argument constructor so the framework can instantiate it. A small static factory fills the argument in, so most hosts never need to touch the key, but the key is public for hosts that build their own bundle.

I make the argument a string and not the raw tab number. The numbers 0, 2 and 3 have a gap and mean nothing to a caller, and exposing them would freeze an internal detail. The click handlers already record "contact", "twitter" and "more" as the platform names, so using those same words for the argument gives one vocabulary. The event calls keep their own literals, because I do not want a later change to the argument names to alter what gets recorded.

Inside the class the numbers now gain another reader, the code that turns a name into a tab. With that, bare literals in the handlers, in the visibility method and in the lookup become easy to get out of step. I give them names with the same values, 0, 2 and 3, and use the names everywhere the field is set or compared. The comparisons themselves do not change, so each tab still maps to the same panel and button.

The place to choose the starting tab is onCreate, not onCreateView. A fragment on the back stack can have its view torn down and rebuilt while the instance survives. In that case the field still holds what the user last picked, and reading the argument again in onCreateView would overwrite it. onCreate runs once for each instance, so it covers the first opening and the recreated instance and leaves a rebuilt view alone.

The order of precedence matters. A recreated fragment has both the saved tab and the original argument, and the saved tab has to win, otherwise a user who moved away from the requested tab would be pulled back to it on every rotation. I test for the saved key and not merely for a non-null bundle, because the superclass or the framework may put other things in that bundle. When the key is missing, the argument decides.

Take a user who taps the more tab and then rotates the device. Under the present lines the handler sets selectedTab to 3, the new instance starts at 0, and the contacts panel is visible while the more panel is gone. Under the new lines 3 is written in onSaveInstanceState, onCreate reads it back, and updatePanelVisibility shows the more panel and activates its button.

Now take a host that passes "twitter". Today any such argument is ignored, and the field stays 0. With the change the lookup gives 2, and the twitter panel is the first one shown as long as its button is visible. With no arguments, a null name or an unknown word such as "mail", the lookup ends at contacts, so a host that asks for nothing gets the same first tab as before.

The twitter tab needs extra care. Its button is made visible only on an unrestricted build with the app installed, and otherwise keeps whatever visibility the layout gives it. Until now the user could only reach tab 2 by tapping that button, so a hidden button implied an unreachable panel. An argument or a saved value breaks that implication: the app may never have been installed, or may have been removed between saving and restoring.

So right after the button's visibility is settled, I move a selection of tab 2 back to contacts if the button is not visible. I check the button's actual visibility and do not repeat the package conditions, since the layout may show the button by itself and a copied condition could drift from the first one. This has to happen in bindButtons, before the panels first reflect the tab. It also means the field is honest afterwards, so the next save stores 0 and not a tab nobody can see.

Opening on a requested tab should not look like a user action. The "click_platform" event is created only inside the click handlers, and I set the field directly in onCreate without routing through them. A host that opens the screen on more therefore adds nothing to the tab click counts, while a later tap still records its event as it does now. Sending invitations is not touched by any of this.

There is little risk in the saved state itself. The value is written from the field alone, so saving works even when the view has already been destroyed, and only 0, 2 or 3 can ever be stored. I call the superclass in both lifecycle overrides, because BaseFragment probably inherits or extends the standard behaviour there. That it leaves both methods overridable still has to be checked by compiling. The class comment and the field comment describe the old numeric scheme, so both need rewording.

Tests should pin down the starting tab for each of the three names, for no arguments and for an unknown name. One should move to another tab, recreate the activity and expect the moved-to tab, with a different starting argument present so that the precedence is really exercised. Another should request twitter while the button is hidden and expect the contacts panel visible and the contacts button activated. A last one should confirm that opening on a requested tab creates no click event.

@@ -1,7 +1,9 @@
 /*
  * Shows invite options in three tabs (contacts, twitter, more), each with its own panel, and wires
- * the send buttons inside the panels. selectedTab holds the current tab using the values 0, 2 and
- * 3, and updatePanelVisibility shows the matching panel and activates the matching button.
+ * the send buttons inside the panels. selectedTab holds the current tab as one of the TAB_
+ * constants, and updatePanelVisibility shows the matching panel and activates the matching button.
+ * onCreate picks the first tab: the one kept by onSaveInstanceState if there is one, else the one
+ * the host named in the ARG_START_TAB argument, else contacts.
  * onCreateView binds the buttons before the panels because bindPanels ends with
  * updatePanelVisibility, which uses the button fields. Each send button fires an
  * InviteFriendsEvent, then shares the same invite info through ShareOutUtils when the host is a
@@ -29,6 +31,22 @@
 import com.pf.common.utility.Log;
 
 public class InviteFriendsFragment extends BaseFragment {
+  /**
+   * Optional string argument naming the tab to open on, one of the START_TAB_ names. Anything else
+   * opens the contacts tab.
+   */
+  public static final String ARG_START_TAB = "start_tab";
+
+  public static final String START_TAB_CONTACT = "contact";
+  public static final String START_TAB_TWITTER = "twitter";
+  public static final String START_TAB_MORE = "more";
+
+  private static final String STATE_SELECTED_TAB = "invite_selected_tab";
+
+  private static final int TAB_CONTACTS = 0;
+  private static final int TAB_TWITTER = 2;
+  private static final int TAB_MORE = 3;
+
   private View rootView;
 
   private View contactsButton;
@@ -40,9 +58,52 @@
   private View morePanel;
 
   /**
-   * Starts on the contacts tab; only 0, 2 and 3 match a panel.
+   * Contacts unless onCreate finds another tab; only the TAB_ constants match a panel.
    */
-  private int selectedTab = 0;
+  private int selectedTab = TAB_CONTACTS;
+
+  /**
+   * Creates a fragment that opens on the given tab, one of the START_TAB_ names.
+   */
+  public static InviteFriendsFragment newInstance(String startTab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_START_TAB, startTab);
+    InviteFriendsFragment fragment = new InviteFriendsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Done here and not in onCreateView, so that a view rebuilt for the same fragment keeps the tab
+    // the user picked last.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else {
+      selectedTab = getStartTab();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  private int getStartTab() {
+    Bundle args = getArguments();
+    String startTab = args != null ? args.getString(ARG_START_TAB) : null;
+    if (START_TAB_TWITTER.equals(startTab)) {
+      return TAB_TWITTER;
+    }
+    if (START_TAB_MORE.equals(startTab)) {
+      return TAB_MORE;
+    }
+    // START_TAB_CONTACT, no name at all, or an unknown one.
+    return TAB_CONTACTS;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +127,17 @@
       twitterButton.setVisibility(View.VISIBLE);
     }
 
+    // A requested or restored twitter tab is of no use while its button is not shown.
+    if (selectedTab == TAB_TWITTER && twitterButton.getVisibility() != View.VISIBLE) {
+      selectedTab = TAB_CONTACTS;
+    }
+
     contactsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Each tab click records an event, then switches the tab and redraws the panels.
         new InviteFriendsEvent("click_platform", "contact");
-        selectedTab = 0;
+        selectedTab = TAB_CONTACTS;
         updatePanelVisibility();
       }
     });
@@ -79,7 +145,7 @@
       @Override
       public void onClick(View v) {
         new InviteFriendsEvent("click_platform", "twitter");
-        selectedTab = 2;
+        selectedTab = TAB_TWITTER;
         updatePanelVisibility();
       }
     });
@@ -87,7 +153,7 @@
       @Override
       public void onClick(View v) {
         new InviteFriendsEvent("click_platform", "more");
-        selectedTab = 3;
+        selectedTab = TAB_MORE;
         updatePanelVisibility();
       }
     });
@@ -211,12 +277,12 @@
   private void updatePanelVisibility() {
     // Exactly one panel and one button reflect selectedTab; any other value hides all three
     // panels.
-    contactsPanel.setVisibility(selectedTab == 0 ? View.VISIBLE : View.GONE);
-    twitterPanel.setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
-    morePanel.setVisibility(selectedTab == 3 ? View.VISIBLE : View.GONE);
-
-    contactsButton.setActivated(selectedTab == 0);
-    twitterButton.setActivated(selectedTab == 2);
-    moreButton.setActivated(selectedTab == 3);
+    contactsPanel.setVisibility(selectedTab == TAB_CONTACTS ? View.VISIBLE : View.GONE);
+    twitterPanel.setVisibility(selectedTab == TAB_TWITTER ? View.VISIBLE : View.GONE);
+    morePanel.setVisibility(selectedTab == TAB_MORE ? View.VISIBLE : View.GONE);
+
+    contactsButton.setActivated(selectedTab == TAB_CONTACTS);
+    twitterButton.setActivated(selectedTab == TAB_TWITTER);
+    moreButton.setActivated(selectedTab == TAB_MORE);
   }
 }
